When two frames share a name, the frame pager cannot tell them apart. Every page with that name acts as the first frame so named: selecting that frame highlights all of the pages, selecting the later one highlights none, and the later page asks for the count of, and on a click reports, the first frame's index. Each page should stand for its own frame, with equally named frames matched in the order they appear, so that a later duplicate can be highlighted, counted and chosen. Pages with unique or unknown names should behave as they do today.

The page index picks a name out of frameNames, and from then on only the name matters: the body calls frameOrder.indexOf(currentFrame) and treats the result as the identity of the page. That number is compared with selectedIndex, handed to countForFrame along with the name and, as the class comment says, passed to the click callback. Everything the page does with its frame therefore depends on this one lookup being right.

The lookup is right only while names are unique. indexOf always returns the first equal entry, so the information about which page is being drawn is thrown away at that point. Both fields are plain Lists, and nothing in their type rules out repeats. Whether the surrounding program prevents duplicate names still has to be checked, but this class takes the lists as they come and quietly gives a wrong answer when a name repeats.

Take frameNames and frameOrder both holding Party, Raid, Party. Today page 0 gets index 0, page 1 gets index 1, and page 2 gets index 0 again. With selectedIndex at 0, pages 0 and 2 are both highlighted. With selectedIndex at 2, no page is highlighted at all, because no page ever resolves to 2. The count for page 2 is asked for with 0 and Party, and a click there reports 0, so the third frame cannot be reached from its own page.

The two lists may differ in order, which is presumably why the lookup goes through the name in the first place. That rules out the shortest fix, using the page number directly as the index: with frameNames as Raid, Party and frameOrder as Party, Raid, page 0 must resolve to 1, and it does so today. Using lastIndexOf instead would only move the fault from the later duplicate to the earlier one.

What I can do with the data at hand is pair equal names by occurrence. I count how many earlier pages carry the same name and then walk frameOrder past that many matches. For Party, Raid, Party in both lists, page 2 has one earlier Party, so the walk passes position 0 and stops at position 2. Page 0 has none and stops at position 0. With selectedIndex at 2 only page 2 is highlighted, and countForFrame receives 2 with Party. For frameNames of Raid, Party, Party against frameOrder of Party, Raid, Party, the pages resolve to 1, 0 and 2.

The lists can also disagree on how often a name occurs. If frameNames has two Party pages and frameOrder only one Party, the second page has no partner of its own. Returning -1 there would turn a page that currently resolves to a valid index into one that reports an unknown frame, which is worse than what happens now. So I keep the last match found while walking, and surplus pages share it. With a single entry in frameOrder that is exactly the index they get today, and both pages still light up together, which is fair since they do refer to the same entry.

A name that is missing from frameOrder keeps resolving to -1, because the walk starts from -1 and only a match replaces it. The comparison with selectedIndex is untouched, so such a page is still selected when selectedIndex is -1, and countForFrame still gets -1. I leave that alone on purpose: the existing comment describes it as known behaviour, and a caller may use it for a page that means no frame. Equality also has to stay the same as in indexOf, which copes with a null element, so I compare through Objects.equals, and that needs its import.

Pairing by occurrence has one limit. If frameNames is a filtered view that drops the first Party and keeps the second, the remaining page still resolves to the first entry, since a name alone does not say which copy survived. Solving that would require callers to pass identities instead of names, a change to the constructor that I do not want to force here. I also assume that equal names keep their relative order between the two lists, and the comment on the fields should state that so the assumption is visible to whoever builds them.

The cost is small. Each pass over the body scans the earlier pages once and frameOrder at most once, where indexOf already scans frameOrder up to the first match. The number of frames is probably modest, so I see no reason to build a map or keep the result between passes. The constructor and the public fields stay as they are. The class comment and the remark about indexOf do need rewording, because both describe a lookup by name alone.

A test should pin the index that countForFrame receives for each page, since that is the easiest place to observe the mapping. The cases worth having are unique names in a different order, Party, Raid, Party in both lists giving 0, 1 and 2, two Party pages against one entry both giving 0, and an absent name giving -1. One further check with selectedIndex at 2 in the duplicate case should show that only page 2 counts as selected.

@@ -1,14 +1,19 @@
 /*
  * Composable content for one pager page that renders a frame name as a rounded, selectable button.
- * The page index picks the name from frameNames. The name's position in frameOrder decides
- * selection and is passed to countForFrame and to the click callback. Theme colors read from the
- * composer are combined with the two stored colors.
+ * The page index picks the name from frameNames. The position in frameOrder that belongs to the
+ * page decides selection and is passed to countForFrame and to the click callback. Names may
+ * repeat: pages with equal names are paired with the equal entries of frameOrder in list order.
+ * Theme colors read from the composer are combined with the two stored colors.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FrameItemContent implements EventDeletionRequest {
+    // frameNames has one name per page. frameOrder has the names in the order that selectedIndex
+    // refers to. The two orders may differ, but frames that share a name must keep their relative
+    // order in both lists, because nothing else tells them apart.
     public final List frameNames;
     public final List frameOrder;
     public final int selectedIndex;
@@ -51,10 +56,11 @@
         if ($composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             String currentFrame = (String) this.frameNames.get(page);
             $composer.startReplaceGroup(-1512409885);
-            // indexOf gives -1 when the name is absent from frameOrder. Such a page is selected
-            // only if selectedIndex is also -1, and -1 is what countForFrame and the callback
-            // receive.
-            int frameIndex = this.frameOrder.indexOf(currentFrame);
+            // The name alone is not enough to find the frame, since another page may carry the
+            // same one. The index is -1 when the name is absent from frameOrder. Such a page is
+            // selected only if selectedIndex is also -1, and -1 is what countForFrame and the
+            // callback receive.
+            int frameIndex = frameIndexForPage(currentFrame, page);
             boolean isSelected = frameIndex == this.selectedIndex;
             int count = ((Number) this.countForFrame.invoke(Integer.valueOf(frameIndex), currentFrame)).intValue();
             // Example: a name Party with count 3 is shown as Party (3); a count of 0 or less
@@ -90,4 +96,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Gives the position in frameOrder that belongs to a page, or -1 when the name is absent.
+    // Example: with Party, Raid, Party in both lists, page 0 belongs to position 0 and page 2 to
+    // position 2. If frameOrder has fewer entries of that name than frameNames, the surplus pages
+    // share the last one.
+    private int frameIndexForPage(String name, int page) {
+        int earlierPages = countEarlierPages(name, page);
+        int frameIndex = -1;
+        for (int position = 0; position < this.frameOrder.size(); position++) {
+            if (!Objects.equals(name, this.frameOrder.get(position))) {
+                continue;
+            }
+            frameIndex = position;
+            if (earlierPages == 0) {
+                break;
+            }
+            earlierPages--;
+        }
+        return frameIndex;
+    }
+
+    // Counts the pages before the given one that carry the same name.
+    private int countEarlierPages(String name, int page) {
+        int count = 0;
+        for (int earlier = 0; earlier < page; earlier++) {
+            if (Objects.equals(name, this.frameNames.get(earlier))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
